Listing the devices that can join a group by product id does work nobody benefits from. With no callback, the query still goes to the server and its answer is thrown away. With one, the result list starts small and is regrown repeatedly for products with many devices. Fetching the shared manager also reads its volatile field twice on every call. Make this path cheaper. A device query without a callback should send no request. Callers that pass a callback must get the same devices, order and errors, and creating a group must behave as before.

The device listing path starts in `getInstance`, goes through `getGroupDevList` and ends in the `onSuccess` listener that turns response items into `GroupDeviceBean` objects. Each of those stages does a little more than it has to. The waste differs a lot in size between them, so I want to be clear about which part matters and which is only tidy.

The largest cost is the request itself. `getGroupDevList` calls `queryDevicesByProductId` whether or not there is a callback, and both listener methods then test `callback != null` before doing anything. With a null callback the failure branch does nothing, and the success branch skips even the conversion. A full network round trip is therefore paid for a result that is certain to be dropped, although this is already known before the request is made.

The right place for that decision is the top of `getGroupDevList`. If `callback` is null, the method returns before it builds a listener or touches `groupBusiness`. The parameter is never reassigned, so once the method is past that point the callback is non-null for the lifetime of the listener, and the two inner checks have nothing left to guard. I drop them and leave a short comment in `onFailure` saying why, so that nobody restores them out of caution.

This must not spread to `createNewGroup`. A null callback there does not make the call pointless, because the group is still created on the server and registered locally, and a caller may want exactly that. The class comment currently describes null callbacks for both methods in one sentence, which stops being accurate once they differ. It has to say that creation goes ahead while the device query does nothing.

The second cost is in the conversion. `onSuccess` creates `new ArrayList<>()` and adds to it once per converted item, although `bizResult` already knows how many items there are. Take a response of 100 items where the converter returns null for 2. In the usual standard library implementation the backing array starts at 10 and grows by half each time, through 15, 22, 33, 49 and 73 to 109. That is six regrowths copying 202 references in total, only to hold 98 devices. Sized from the response, the list gets room for 100 once, never grows, and still ends up with the same 98 devices.

The upper bound is exact in the direction that matters. Each response item contributes at most one entry, so a capacity of `respBeanList.size()` is always enough. When items are skipped, a few slots stay unused, which is no worse than the slack that growth by half leaves behind. I do not trim the list afterwards, since that would bring back a copy in order to save a handful of references.

I move the conversion into a private static helper, `convertDevices`, so the listener only has to hand over its result. The loop itself stays an enhanced for loop. An indexed loop would save one iterator object per response, but that is negligible next to the beans the converter presumably creates for every item, and it would read worse. Running the conversion on a background thread is another option, but it could change the thread on which `callback.onSuccess` arrives. Callers may depend on that, so I leave the threading alone.

The third cost is the smallest. Once the instance exists, `getInstance` reads `instance` in the first check and again in the return statement, and both are volatile reads. Copying the field into a local called `manager` brings that down to one. Inside the lock the local is refreshed from the field before the second check, because another thread may have created the object while this one was waiting. Leaving out that refresh would let two threads each build a manager.

A holder class would also do away with the volatile read, but it changes what happens if construction fails. Today an exception from the constructor leaves `instance` null, and the next call simply tries again. A failed static initialiser would leave the holder permanently unusable. Keeping the double-checked form with a local retains the retry, because `instance` is assigned only after `new GroupManager()` has returned, and callers still see the same single object.

Some edge cases stay as they are. An empty response still delivers an empty list, now created with capacity zero. A null `bizResult` on success with a callback present still fails with a null pointer exception, this time at `size()` instead of at the start of the loop. I do not turn that into an empty list, because doing so would hide a bad response behind what looks like a normal answer. Errors still carry the code and message from `bizResponse`.

One difference is visible by design: `getGroupDevList("p1", null)` currently issues a query and discards the answer, and afterwards it returns without any query. A bad product id passed together with a null callback also no longer reaches the business layer, so any complaint made there disappears for that combination. The query is probably a pure read, going by its name, but it is worth checking that `queryDevicesByProductId` does not feed some local state as a side effect before relying on this.

Tests should pin down that a null callback makes no call to the business layer for a device query, while `createNewGroup` with a null callback still sends its request. For conversion, a response with a skipped item in the middle should yield the remaining devices in server order, and an empty response should yield an empty, non-null list. A failure should pass on the code and message unchanged. For `getInstance`, several threads released at once should all receive the same object. I would not assert on list capacity, since that is an internal detail of the collection.

@@ -3,7 +3,8 @@
  * calls. createNewGroup asks the server to add a group. On success it builds a local GroupBean
  * around the returned id, registers it in TuyaSmartDevice, and then reports the id.
  * getGroupDevList fetches the devices for a product id and converts each response item. Callbacks
- * may be null; the result is then not delivered, but a new group is still registered locally.
+ * may be null: createNewGroup then still creates the group and registers it locally, while
+ * getGroupDevList sends no request, because nobody would receive the devices.
  */
 package com.tuya.smart.common;
 
@@ -37,16 +38,21 @@
     private GroupBusiness groupBusiness = new GroupBusiness();
 
     public static GroupManager getInstance() {
-        // The first check skips locking once the instance exists, and the second check inside the
-        // lock stops two threads from both creating one.
-        if (instance == null) {
+        // The volatile field is copied into a local, so that a call made once the instance exists
+        // costs a single volatile read and no locking.
+        GroupManager manager = instance;
+        if (manager == null) {
             synchronized (GroupManager.class) {
-                if (instance == null) {
-                    instance = new GroupManager();
+                // Another thread may have created the instance while this one waited for the lock,
+                // so the field is read again before a new one is built.
+                manager = instance;
+                if (manager == null) {
+                    manager = new GroupManager();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     private GroupManager() {
@@ -97,30 +103,40 @@
 
     @Override
     public void getGroupDevList(String productId, IGetDevsFromGroupByPidCallback callback) {
+        // The devices are only handed to the callback and not kept anywhere here, so without a
+        // callback the network request would be wasted and is not sent.
+        if (callback == null) {
+            return;
+        }
         groupBusiness.queryDevicesByProductId(productId, new Business.ResultListener<ArrayList<GroupDeviceRespBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<GroupDeviceRespBean> bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
+                // The callback cannot be null here, because no request is sent without one.
+                callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<GroupDeviceRespBean> bizResult, String apiName) {
-                // With a null callback the response is not converted at all.
-                if (callback != null) {
-                    List<GroupDeviceBean> deviceBeanList = new ArrayList<>();
-                    for (GroupDeviceRespBean deviceRespBean : bizResult) {
-                        GroupDeviceBean deviceBean = GroupDeviceConverter.convert(deviceRespBean);
-                        // Items the converter returns null for are skipped, so the list can be
-                        // shorter than the server response.
-                        if (deviceBean != null) {
-                            deviceBeanList.add(deviceBean);
-                        }
-                    }
-                    callback.onSuccess(deviceBeanList);
-                }
+                callback.onSuccess(convertDevices(bizResult));
             }
         });
     }
+
+    /**
+     * Converts the items of one device response, keeping the order of the server. Each item gives
+     * at most one device, so the list is created with room for all of them and never has to grow
+     * while it is filled.
+     */
+    private static List<GroupDeviceBean> convertDevices(List<GroupDeviceRespBean> respBeanList) {
+        List<GroupDeviceBean> deviceBeanList = new ArrayList<>(respBeanList.size());
+        for (GroupDeviceRespBean deviceRespBean : respBeanList) {
+            GroupDeviceBean deviceBean = GroupDeviceConverter.convert(deviceRespBean);
+            // Items the converter returns null for are skipped, so the list can be shorter than
+            // the server response.
+            if (deviceBean != null) {
+                deviceBeanList.add(deviceBean);
+            }
+        }
+        return deviceBeanList;
+    }
 }
